The two arrows beside the horizontal item scroller on the poor detail page show which edge can still be reached. That rule is written out separately in each place that reacts to a drag, a finished scroll or an arrow tap, always as a pair of visibility calls. Changing how the arrows behave means finding every pair and keeping them consistent. The arrow state should be decided in one place, and users should see the same arrows after every drag, scroll and tap. A tap still pending when the page's view is rebuilt should swap the arrows of the view it scrolls.

The arrows toLeftImgLay and toRightImgLay are really one piece of state: both hidden, only left shown, or only right shown. The present code never says so. A move event hides both with two setVisibility calls, each of the three scroll callbacks sets both again, and the tap listener sets both twice more, once per direction. That makes six hand-written pairs for three possible outcomes, and nothing stops one call in a pair from being forgotten or inverted when the rule changes.

The tap listener adds a second kind of repetition. ScrollToRightListener receives both arrow layouts through its constructor and stores them as leftImg and rightImg, although it is an inner class that already reads itemDataScroll straight from the enclosing fragment. Both registrations pass the same two views in the same order, so those arguments carry no information. The only thing that differs between the two listeners is the boolean for the direction.

I want one private method, showArrows, that takes whether the left and the right arrow should show and applies both visibilities. Two booleans in left, right order match the order in which the code already speaks of the arrows, and they cover the middle case, where both are hidden. A single direction flag would be shorter for the tap, but it could not express that case, so the move handler and onScrollToMiddle would need a second method. An enum of three states would read well but is a lot of machinery for a private detail of this class.

With that method in place the listener needs only isToRight. Its two branches differ in the focus constant and in which arrow ends up showing, and both follow from the flag: the scroll goes to View.FOCUS_RIGHT or View.FOCUS_LEFT, and the arrows become showArrows(isToRight, !isToRight). The negation states the rule directly: after a tap, exactly one arrow shows, and it is the one pointing back.

Take a scroll that stops at the right edge. Today onScrollToRightEdge sets the left layout to VISIBLE and the right one to GONE; showArrows(true, false) yields the same two values. For a tap on the left arrow the flag is false: today the view does fullScroll(View.FOCUS_LEFT), the right layout becomes VISIBLE and the left one GONE. With the new lines the conditional picks FOCUS_LEFT and showArrows(false, true) gives left GONE and right VISIBLE. The tap branches currently touch the right arrow first and the new method touches the left first, but both calls happen within the same run, so the order makes no difference to what is drawn.

One timing detail does shift. The stored views are fixed when the listener is created, while itemDataScroll is looked up when the delayed run executes. If the page's view were rebuilt in between, the present code would scroll the new scroller but swap the arrows of the old view. Reading the arrow fields at that same moment makes scroller and arrows belong together. The delay of 500 stays as it is, and so does the null check that guards the scroller before the run is posted.

Callers should need no adjustment. The listener is private, and so is the new method, so neither can clash with anything a subclass declares. The fragments built on this class call initUI and showErrorPage and implement OnEmptyList, and none of those signatures move. The arrow fields keep their names and types, in case a subclass reaches for them. The comments about the flag and about which arrow shows at which edge remain true.

A test should pin the visible outcomes rather than the helper: both arrows gone after a move event and after onScrollToMiddle, only the left one after onScrollToRightEdge, only the right one after onScrollToLeftEdge. For taps it should let the delayed run execute and check both directions, since a swapped argument to showArrows is the one mistake this shape makes easy. onScrollStoped is empty and should go on leaving the arrows alone.

@@ -214,10 +214,8 @@
 				.findViewById(R.id.tv_removepooryear);
 		// One listener class serves both arrows; the flag picks the direction: false scrolls to
 		// the left edge, true to the right edge.
-		toLeftImgLay.setOnClickListener(new ScrollToRightListener(toLeftImgLay,
-				toRightImgLay, false));
-		toRightImgLay.setOnClickListener(new ScrollToRightListener(
-				toLeftImgLay, toRightImgLay, true));
+		toLeftImgLay.setOnClickListener(new ScrollToRightListener(false));
+		toRightImgLay.setOnClickListener(new ScrollToRightListener(true));
 
 		faceShowOuterLay = (RelativeLayout) contet
 				.findViewById(R.id.face_show_outer_lay);
@@ -333,8 +331,7 @@
 				if (ev.getAction() == MotionEvent.ACTION_UP) {
 					itemDataScroll.startScrollerTask();
 				} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-					toLeftImgLay.setVisibility(View.GONE);
-					toRightImgLay.setVisibility(View.GONE);
+					showArrows(false, false);
 				}
 				// Returning false leaves the touch to the scroll view, so scrolling itself still
 				// works.
@@ -348,20 +345,17 @@
 					public void onScrollToRightEdge() {
 						// At the right edge only the left arrow shows; the left edge is the mirror
 						// case, and the middle hides both.
-						toLeftImgLay.setVisibility(View.VISIBLE);
-						toRightImgLay.setVisibility(View.GONE);
+						showArrows(true, false);
 					}
 
 					@Override
 					public void onScrollToMiddle() {
-						toLeftImgLay.setVisibility(View.GONE);
-						toRightImgLay.setVisibility(View.GONE);
+						showArrows(false, false);
 					}
 
 					@Override
 					public void onScrollToLeftEdge() {
-						toLeftImgLay.setVisibility(View.GONE);
-						toRightImgLay.setVisibility(View.VISIBLE);
+						showArrows(false, true);
 					}
 
 					@Override
@@ -478,15 +472,18 @@
 		public void onEmptyList();
 	}
 
+	/**
+	 * Sets both arrow layouts together, so every caller states the whole arrow state at once.
+	 */
+	private void showArrows(boolean showLeft, boolean showRight) {
+		toLeftImgLay.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		toRightImgLay.setVisibility(showRight ? View.VISIBLE : View.GONE);
+	}
+
 	private class ScrollToRightListener implements View.OnClickListener {
-		private RelativeLayout leftImg;
-		private RelativeLayout rightImg;
 		private boolean isToRight;
 
-		public ScrollToRightListener(RelativeLayout leftImg,
-				RelativeLayout rightImg, boolean isToRight) {
-			this.leftImg = leftImg;
-			this.rightImg = rightImg;
+		public ScrollToRightListener(boolean isToRight) {
 			this.isToRight = isToRight;
 		}
 
@@ -500,15 +497,9 @@
 
 					@Override
 					public void run() {
-						if (isToRight) {
-							itemDataScroll.fullScroll(View.FOCUS_RIGHT);
-							rightImg.setVisibility(View.GONE);
-							leftImg.setVisibility(View.VISIBLE);
-						} else {
-							itemDataScroll.fullScroll(View.FOCUS_LEFT);
-							rightImg.setVisibility(View.VISIBLE);
-							leftImg.setVisibility(View.GONE);
-						}
+						itemDataScroll.fullScroll(isToRight ? View.FOCUS_RIGHT
+								: View.FOCUS_LEFT);
+						showArrows(isToRight, !isToRight);
 					}
 				}, 500);
 			}
